When an old database is upgraded, playlists are carried into the new playlist table only if the cloud mapping table is present. Someone whose old database has no such table ends up without any of their playlists, and nothing tells them. The upgrade should support these local-only databases too, keeping every playlist and still linking those with a known server id.

For each old playlist the upgrade builds the content values, then asks whether `cloud_pl_mapping_table` exists. The insert into `playlist` sits inside that condition, next to the lookup of `pl_server_id`. The mapping is only extra information about a playlist, yet its table decides whether the playlist is written at all. When the table is absent there is no else branch, no exception and no message, so the loop simply moves on to the next row. The old tables are probably dropped at the end of the same upgrade, which would make the loss permanent.

Take a playlist whose `listSno` is 3 in a database without the mapping table. Under the present lines its content values are built and then thrown away, and `playlist` gets no row. Under the new lines the lookup yields null, `server_id` is left out of the values, and the row is inserted with the column default of -1. Now take the same playlist with a mapping row whose `pl_server_id` is 812. Both the present and the new lines insert one row with `server_id` 812, so databases that have the mapping come through as they do today.

The smallest way out is to move the insert below the branch and leave the lookup inline. I prefer to pull the lookup into a small private method beside `isTableExists`, because the loop body then says plainly that every playlist is inserted and that a server id is added only when one is known. The method returns an `Integer` so that null can mean there is no mapping. Returning -1 would force the loop either to compare against a magic number or to write the default explicitly, and the first would treat a stored -1 as missing. With null, the column default stays the only place that decides what an unlinked playlist looks like.

There are three cases to keep apart: no mapping table, a mapping table without a row for this `listSno`, and a matching row. The first two now end the same way, which is already what the second does today. If several rows match, the first one is still used, and the value is still read with `getInt`. The cursor is closed before the method returns, whether or not a row is found. The table check still runs once per playlist, which is acceptable for a one-time upgrade over what is probably a short list.

A test should upgrade an old database with two playlists and no mapping table, and expect two rows in `playlist`, each with `server_id` -1 and its own name and tracks. A second one should have the mapping table with a row for only one of the playlists, and expect that one to carry its server id and the other to carry -1. What still has to be checked is how the sync code treats -1; since unmatched playlists already get that value, it probably copes with it.

@@ -177,20 +177,13 @@
 		    			
 		    			// Insert into new playlist table
 		    			ContentValues cv = playlist.getContentValue();
-		    			// The new playlist row is inserted only inside this branch, when the
-		    			// mapping table exists; if no mapping row matches, server_id keeps its
-		    			// column default of -1.
-		    			if (this.isTableExists(db, "cloud_pl_mapping_table")) {
-		    				Cursor mappingCursor = db.query("cloud_pl_mapping_table", new String[] {"pl_server_id"}, "list_sno=" + listSno, null, null, null, null);
-		    				
-			    			// Match server ID
-		    				int serverIdIndex = mappingCursor.getColumnIndex("pl_server_id");
-		    				if (mappingCursor.moveToFirst()) {
-		    					cv.put("server_id", mappingCursor.getInt(serverIdIndex));	    					
-		    				}
-		    				db.insert("playlist", null, cv);
-		    				mappingCursor.close();
+		    			// Every playlist is carried over; one without a cloud mapping is local
+		    			// only, and its server_id keeps the column default of -1.
+		    			Integer serverId = this.findMappedServerId(db, listSno);
+		    			if (serverId != null) {
+		    				cv.put("server_id", serverId);
 		    			}
+		    			db.insert("playlist", null, cv);
 		    		} while (c.moveToNext());
 		    		playlistContentCursor.close();
 		    	}
@@ -434,6 +427,23 @@
 	}
 	
 	/**
+	 * Returns the server id mapped to an old playlist, or null when the mapping table is absent or
+	 * has no row for that list_sno.
+	 */
+	private Integer findMappedServerId(SQLiteDatabase db, int listSno) {
+		if (!this.isTableExists(db, "cloud_pl_mapping_table")) {
+			return null;
+		}
+		Integer serverId = null;
+		Cursor c = db.query("cloud_pl_mapping_table", new String[] {"pl_server_id"}, "list_sno=" + listSno, null, null, null, null);
+		if (c.moveToFirst()) {
+			serverId = c.getInt(0);
+		}
+		c.close();
+		return serverId;
+	}
+	
+	/**
 	 * Draws random ints until one matches no song_table row, running a query for each attempt.
 	 */
 	private int generateNewHDSongId(SQLiteDatabase db) {
